A place's address parts (building, street, city, state, postal code) are stored but nothing outside the class can read them back. The only text a screen can show is the full formatted address, which is long and usually ends with the country. Lists and labels need a compact one-line address built from the parts. A search prediction that has no parts should still show its own text.

LocationModel keeps the parsed address in two forms. One is the single formatted string in fulladdress, which has a getter. The other is the separate components: building, street, township, city, state, stateFull, postalCode, country and countryFull. Each component has only a setter. The parser probably fills them one by one from the reply's address components, but only writeToParcel ever reads them back. The class already notes that a search prediction has only the address and place id until its details are fetched, so for those the components are all null. Anything wanting a shorter label today has to trim fulladdress itself, and that breaks as soon as the format differs by country.

I want the model to offer a compact address built from the components it already holds: building and street together, then the city, then the state and postal code. If city is empty, township takes its place. The short state and country fields are more useful for a label than stateFull or countryFull, and I leave the country out entirely because the point is a compact line. I prefer this to exposing a getter for every component. Callers would then each have to repeat the same joining and skipping of empty parts, and they would do it inconsistently. Nothing new is stored, so writeToParcel, the Parcel constructor and their field order stay exactly as they are.

Empty parts must not leave stray separators, so a small helper appends a part only when it is not blank. It puts the separator in front only when something has already been written, and it trims the part. Building and street, and state and postal code, are joined by a space. The other joins use a comma and a space. If every component is blank, as on a prediction, the method returns fulladdress unchanged, and that may itself be null on a fresh LocationModel like the one the add-address dialog creates. I accept that rather than inventing an empty string, because getFulladdress already returns null in that case.

For example, take building "12", street "Main St", city "Springfield", state "IL", postalCode "62701" and fulladdress "12 Main St, Springfield, IL 62701, USA". Today the only text available is that full string. The new method gives "12 Main St, Springfield, IL 62701". For a prediction with only fulladdress "Springfield, IL, USA" and no components, it gives "Springfield, IL, USA". With only township "Oak Park" and state "IL" set, it gives "Oak Park, IL".

A test should cover these cases. It should check the full set of components, the fallback when every component is null, blank components such as " " being skipped without doubled separators, township standing in for a missing city, and a missing state leaving the postal code joined by a single space. It should also round-trip a model through a Parcel and compare the short address before and after, to confirm that parceling is untouched.

@@ -109,6 +109,24 @@
             this.fulladdress = fulladdress;
         }
 
+        /**
+         * A compact address: building and street, then city (township without one), state and
+         * postal code, skipping empty parts. Falls back to fulladdress when no part is set, as on
+         * a search prediction.
+         */
+        public String getShortAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, " ", building);
+            appendPart(builder, " ", street);
+            appendPart(builder, ", ", isBlank(city) ? township : city);
+            appendPart(builder, ", ", state);
+            appendPart(builder, " ", postalCode);
+            if (builder.length() == 0) {
+                return fulladdress;
+            }
+            return builder.toString();
+        }
+
         public void setStreet(String street) {
             this.street = street;
         }
@@ -182,6 +200,20 @@
             double cornerDistance = BOUND_HALF_SIDE * Math.sqrt(2);
             return new LatLngBounds(Util.computeOffset(latLng, cornerDistance, 225),
                     Util.computeOffset(latLng, cornerDistance, 45));
+        }
+
+        private static void appendPart(StringBuilder builder, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
